The Collection scoring screen loses the round in progress whenever Android recreates it, which happens on a screen rotation, for example. Everything starts again: the four totals go back to zero, the labels show bare names, every image reappears, and Done is disabled again even if all 13 collections had been taken.

A player who turns the phone halfway through a round has to enter every collection again. If they don't notice, they can send wrong totals. The screen should come back exactly as it was, and a round that was finished should stay ready to submit.

The whole state of a round lives in five plain int fields on the activity: collectionScored, which counts how many of the 13 images have been handed out, and Player1Score through Player4Score. The visible state is built from those fields as the round goes on. onClick rewrites one label with the name, the number of collections and the total. It hides the image returned by getCollection. When the count reaches 13, getCollection disables the four player buttons and enables Done. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument. It always reads the names and sets each label to just the name.

So when Android recreates the activity on a rotation, a locale change or a return after the process was killed, the new instance starts with collectionScored at 0 and every total at 0. The framework does not bring the screen back either. Image visibility and button enabled state are not part of the view state it saves, and a TextView does not keep its text unless it is told to. All 13 images show again and Done is disabled.

Here is a concrete case. Player 1 has taken two collections and player 3 one, so collectionScored is 3. Player 1's label reads the name, "2 Col(s)" and "-30", and player 3's reads "1 Col(s)" and "-15". Images 1 to 3 are hidden. After a rotation the new instance shows four bare names and all 13 images, and it will accept 13 more taps. The earlier three are gone without a trace. Worse, if the round was already finished, collectionScored was 13, the player buttons were locked and Done was enabled. After a rotation the player buttons are live again and Done is locked, so the finished round cannot be submitted until it is played again.

What I want is to save the five ints when the activity is torn down and rebuild the screen from them in onCreate. Saving is simple. An onSaveInstanceState override calls super first and then puts collectionScored and the four scores into the Bundle under fixed keys. The Bundle type is already imported for onCreate, so no new import is needed. These keys live only in the instance-state bundle, which is not a stored format anything else reads. They do not touch the SharedPreferences files or the result extras that go back to the caller.

Restoring is the part that needs care, because every visible effect has to be reproduced without replaying clicks. I considered calling getCollection in a loop collectionScored times and hiding whatever it returns. That reuses the ordering logic, but it also relies on getCollection's side effect of counting up from zero. It would mean resetting the field first and trusting the loop to land on the right value. Using the count directly is clearer. I put the 13 image fields into a local array in the same order that getCollection hands them out, Collection1 first, and hide the first collectionScored of them. I hide them with setVisibility(View.INVISIBLE) and no animation, since the slide to a player's button only makes sense at the moment of the tap.

The labels need the same text that onClick produces, and that formatting is written out four times in onClick. Rather than writing it a fifth time in the restore path, I move it into a small private helper that takes a name and a total. onClick's four setText calls then go through the helper. The helper has to cover the starting state too. A player with no collections shows only the name, which is what onCreate sets today, so the helper returns the name unchanged when the total is 0. Otherwise it builds the same name, "\n", Math.abs(score/15), " Col(s)\n" and score string as now. In onClick the total has always just dropped by 15, so it is never 0 there. For those taps the output is character for character what the current lines give. A third collection for player 1 still shows "3 Col(s)" and "-45".

The end-of-round lock is the same kind of duplication. getCollection's branch for a count of 12 disables Player1 to Player4 and enables Done. A restored finished round must do exactly that, so I move those five calls into a private method and call it from both places. getCollection behaves as before. It still increments the count, locks the buttons, unlocks Done and returns Collection13 for the 13th call, and returns null afterwards. The comment above that branch still describes what happens, because the work now runs through the helper.

The restore itself runs at the very end of onCreate, after all the views have been found and after the labels have been set to plain names. It only runs when savedInstanceState is not null, so a fresh launch from the game screen behaves exactly as today. In the restore path, the names have already been read from the game's preferences file by then. Names are not saved in the bundle, because they come from the preferences and are read again on every creation anyway.

For edge cases, the restored count should never fall outside 0 to 13. onSaveInstanceState only ever writes a value that getCollection produced, so that cannot happen in practice. Still, a stray value would make the array loop go past 13 images, so I clamp it to that range before using it. When the key is missing, getInt's default of 0 leaves a fresh round. The lock is applied only when the restored count is exactly 13. For counts below 13 the buttons are left in the state that onCreate's layout and setEnabled(false) on Done already give them: player buttons enabled, Done disabled. That matches the live round.

I am not trying to check that the four totals agree with the count, meaning that the sum of their absolute values divided by 15 equals collectionScored. Both come from the same taps and are saved together, so they cannot disagree unless the bundle is tampered with. Checking would add rules the rest of the class never enforces.

The Done comment in onCreate says Done stays disabled until getCollection hands out the 13th image. That is still accurate in spirit after a restore, since the button is only unlocked for a round whose 13th image was handed out, so I leave it alone. The labels comment also stays true: each label starts as the name and changes once a player takes a collection.

Callers are unaffected. Games starts this activity with startActivityForResult and request code 1 and reads result1 to result4 plus the "game" tag. Those extras and the RESULT_OK and cancel paths stay exactly as they are. The only difference a caller can see is that a rotated, finished round now returns the totals that were actually entered rather than forcing a replay.

A test should pin down a few things. Take player 1 twice and player 3 once, recreate the activity, and expect the first three images hidden, images 4 to 13 visible, player 1's label "2 Col(s)" and "-30", player 3's "1 Col(s)" and "-15", and players 2 and 4 showing bare names. The next tap should hide image 4. After recreation with all 13 taken, the player buttons should be disabled, Done enabled, and pressing Done should return the same four strings as before the rotation. Finally, one tap per player with no recreation should produce exactly today's label text.

@@ -138,6 +138,13 @@
         Collection11 = (ImageView)findViewById(R.id.imageView11);
         Collection12 = (ImageView)findViewById(R.id.imageView12);
         Collection13 = (ImageView)findViewById(R.id.imageView13);
+        
+        // After a rotation or other recreation, bring back the round as it stood: the totals,
+        // the labels, the images already handed out and the locked or unlocked buttons.
+        if(savedInstanceState != null)
+        {
+        	restoreRound(savedInstanceState);
+        }
         
         
 	}
@@ -193,7 +200,7 @@
 				// Example: a third collection for player 1 takes the total from -30 to -45. -45/15
 				// is -3 and Math.abs gives 3, so the label shows the name, "3 Col(s)" and "-45".
 				Player1Score = Player1Score - 15;
-				player1Score.setText(PlayerName1 + "\n" + String.valueOf(Math.abs(Player1Score/15)) + " Col(s)\n" + String.valueOf(Player1Score)); 
+				player1Score.setText(scoreLabel(PlayerName1, Player1Score));
 				
 				// Find the Player1 Coordinate to move the Collection there
 				int[] locationOfButton = new int[2];
@@ -219,7 +226,7 @@
 			{
 				// Same steps as player 1, applied to player 2's total, label and button.
 				Player2Score = Player2Score - 15;
-				player2Score.setText(PlayerName2 + "\n" + String.valueOf(Math.abs(Player2Score/15)) + " Col(s)\n" + String.valueOf(Player2Score)); 
+				player2Score.setText(scoreLabel(PlayerName2, Player2Score));
 				
 				// Find the Player2 Coordinate to move the Collection there
 				int[] locationOfButton = new int[2];
@@ -241,7 +248,7 @@
 			{
 				// Same steps as player 1, applied to player 3's total, label and button.
 				Player3Score = Player3Score - 15;
-				player3Score.setText(PlayerName3 + "\n" + String.valueOf(Math.abs(Player3Score/15)) + " Col(s)\n" + String.valueOf(Player3Score));
+				player3Score.setText(scoreLabel(PlayerName3, Player3Score));
 				
 				// Find the Player3 Coordinate to move the Collection there
 				int[] locationOfButton = new int[2];
@@ -263,7 +270,7 @@
 			{
 				// Same steps as player 1, applied to player 4's total, label and button.
 				Player4Score = Player4Score - 15;
-				player4Score.setText(PlayerName4 + "\n" + String.valueOf(Math.abs(Player4Score/15)) + " Col(s)\n" + String.valueOf(Player4Score));
+				player4Score.setText(scoreLabel(PlayerName4, Player4Score));
 				
 				// Find the Player4 Coordinate to move the Collection there
 				int[] locationOfButton = new int[2];
@@ -357,15 +364,88 @@
 			// The 13th image ends the round: disabling the player buttons stops further requests,
 			// and enabling Done makes reporting the scores possible.
 			collectionScored++;
-			Player1.setEnabled(false);
-			Player2.setEnabled(false);
-			Player3.setEnabled(false);
-			Player4.setEnabled(false);
-			Done.setEnabled(true); // Last one given out, now we can save the result.
+			endRound(); // Last one given out, now we can save the result.
 			Collection = Collection13; 
 		}
 		return Collection; 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the round so a rotation does not wipe out the collections already taken.
+		outState.putInt("collectionScored", collectionScored);
+		outState.putInt("Player1Score", Player1Score);
+		outState.putInt("Player2Score", Player2Score);
+		outState.putInt("Player3Score", Player3Score);
+		outState.putInt("Player4Score", Player4Score);
+	}
+	
+	/**
+	 * Puts back a round saved by onSaveInstanceState: the count and totals, the labels, the
+	 * images already handed out (hidden without animation) and, for a finished round, the
+	 * locked player buttons and the unlocked Done.
+	 */
+	private void restoreRound(Bundle savedInstanceState)
+	{
+		collectionScored = savedInstanceState.getInt("collectionScored", 0);
+		if(collectionScored < 0)
+		{
+			collectionScored = 0;
+		}
+		if(collectionScored > 13)
+		{
+			collectionScored = 13;
+		}
+		Player1Score = savedInstanceState.getInt("Player1Score", 0);
+		Player2Score = savedInstanceState.getInt("Player2Score", 0);
+		Player3Score = savedInstanceState.getInt("Player3Score", 0);
+		Player4Score = savedInstanceState.getInt("Player4Score", 0);
+		
+		player1Score.setText(scoreLabel(PlayerName1, Player1Score));
+		player2Score.setText(scoreLabel(PlayerName2, Player2Score));
+		player3Score.setText(scoreLabel(PlayerName3, Player3Score));
+		player4Score.setText(scoreLabel(PlayerName4, Player4Score));
+		
+		// Same order as getCollection hands them out.
+		ImageView[] pool = {Collection1, Collection2, Collection3, Collection4, Collection5,
+				Collection6, Collection7, Collection8, Collection9, Collection10,
+				Collection11, Collection12, Collection13};
+		for(int i = 0; i < collectionScored; i++)
+		{
+			pool[i].setVisibility(View.INVISIBLE);
+		}
+		
+		if(collectionScored == 13)
+		{
+			endRound();
+		}
+	}
+	
+	/**
+	 * Locks the player buttons and unlocks Done once all 13 collections are given out.
+	 */
+	private void endRound()
+	{
+		Player1.setEnabled(false);
+		Player2.setEnabled(false);
+		Player3.setEnabled(false);
+		Player4.setEnabled(false);
+		Done.setEnabled(true);
+	}
+	
+	/**
+	 * Label text for one player: just the name while the total is 0, otherwise the name, the
+	 * number of collections and the total, one per line.
+	 */
+	private String scoreLabel(String name, int score)
+	{
+		if(score == 0)
+		{
+			return name;
+		}
+		return name + "\n" + String.valueOf(Math.abs(score/15)) + " Col(s)\n" + String.valueOf(score);
+	}
 
 
 }
